When someone copies a 3PL outbound request into a new outbound document, the search starts with four preset fields: location, document number, remark and status. They are handed over in no defined order, so the layout can differ from what was intended and possibly from one start to the next. Users should meet the fields in a fixed order: location, document number, remark, status. The starting values and comparisons must stay as they are. The setup also repeats itself for every field, which invites slips; it should be easy to read and extend.

The method that prepares the search builds four `CriteriaItem` objects: `locId`, `docId`, `remark` and `statusFlg`. It adds them in that sequence, which reads like a deliberate layout: where, which document, which remark, which status. The container is a `HashSet`, though, and a `HashSet` promises nothing about iteration order. The sequence in the source is lost as soon as the items go in.

How bad that is depends on whether `CriteriaItem` defines its own `hashCode`, which I have not confirmed. If it does not, the identity hash decides the bucket, and the order can change between two starts of the same program. If it does, the order is probably stable but follows hash values and not anyone's intention. Either way, whatever iterates the set gets a sequence that nobody chose.

The direct cure is a `LinkedHashSet`. It is still a `Set`, so the return type of `setupPreloadedCriteriaItems` stays the same and the superclass receives something it already accepts. It treats duplicates exactly as `HashSet` does, so the same four items end up inside. A `TreeSet` would need a comparator that encodes the layout a second time, and returning a `List` would break the overridden signature. Insertion order is the cheapest way to say what the code already appears to mean.

The second awkwardness is the repetition. Each field takes a constructor call, a `setKeyWord` call and an `add`, and two of them a `setValue` as well, with the operator typed out as a literal each time. The `LIKE` key word carries a leading and a trailing space while `=` has none, which is just the sort of detail that goes wrong when a block is pasted for a new field. Once position matters, a run of interleaved statements also hides the order. I want the four `add` calls next to each other, so the layout can be read at a glance.

So I introduce a small private helper, `createCriteriaItem`, that takes the field name, the type and the key word and returns the item without a value. The key words become two constants with exactly the present text, spaces included, and the status character becomes a constant beside `APP_CODE`. The helper is static and the constants are static too, so none of this depends on instance fields being initialised. That matters if the superclass happens to call the setup method from its own constructor, which I would rather not have to rule out.

I deliberately keep values out of the helper. A fourth parameter would tempt me to pass null for `docId` and `remark`, and then `setValue(null)` would be called where today nothing is called at all. That may be harmless, but I do not know whether `CriteriaItem` tells an unset value from one set to null. Leaving `setValue` to the two fields that have a starting value avoids the question. Both values are also set before the items enter the set, as now, so a hash that took the value into account would not shift afterwards.

Take a session whose location is `WH1`. Under the present lines the set holds `locId` with `=` and `WH1`, `docId` with ` LIKE ` and no value, `remark` with ` LIKE ` and no value, and `statusFlg` with `=` and `E`, but a loop over it may yield `remark`, `statusFlg`, `locId`, `docId` or any other arrangement. Under the new lines the same four items come out as `locId`, `docId`, `remark`, `statusFlg` every time. If the session has no location, `setValue` receives whatever `getLocId` returns, just as it does today. For the status, `Character.valueOf` replaces the `new Character` constructor; the result is an equal `Character`, so the comparison with `E` is unaffected.

For callers nothing moves. `OUT3PL` constructs the action from its enquiry view and configuration and registers it as a copy action, and neither the constructor nor any public signature is touched. The visible effect is the order of the search fields, provided the search view walks the set as given. It probably does, but I still have to check that the superclass does not pour the items into another unordered collection on the way.

A test should iterate the returned set and pin the sequence of field names, not merely that all four are contained, since a containment check passes today as well. It should also fix the key words with their spaces, the session location and `E` as the only two starting values, and the absence of a value on `docId` and `remark`. The comment on the method should state the order, so that the next person to add a field knows that its place counts.

@@ -12,7 +12,7 @@
 import com.solrolin.epbtls.framework.CopyCountIndicationSwitch;
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -26,25 +26,23 @@
 
     /**
      * The search starts on the session's location and on requests with status 'E'; the document
-     * number and remark are left for the user to fill in.
+     * number and remark are left for the user to fill in. The fields always come in the same
+     * order: location, document number, remark, status.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Keeps the order of insertion, which a plain HashSet would lose.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, KEY_WORD_EQUALS);
         locIdCriteriaItem.setValue(applicationHome.getLocId());
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, KEY_WORD_EQUALS);
+        statusFlgCriteriaItem.setValue(Character.valueOf(SOURCE_STATUS_FLG));
+
+        // The order of these calls is the order of the search fields.
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('E'));
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, KEY_WORD_LIKE));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, KEY_WORD_LIKE));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         return preloadedCriteriaItems;
     }
@@ -69,6 +67,16 @@
         return lineBlock;
     }
 
+    /**
+     * Creates a search field without a starting value; a caller that wants one sets it on the
+     * returned item.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_COPY_FROM_OUTR3PL"));
     }
@@ -80,4 +88,8 @@
     }
     private final ResourceBundle bundle = ResourceBundle.getBundle("out3pl", BundleControl.getAppBundleControl());
     private final static String APP_CODE = "OUTR3PL";
+    private final static String KEY_WORD_EQUALS = "=";
+    // The surrounding spaces are part of the key word.
+    private final static String KEY_WORD_LIKE = " LIKE ";
+    private final static char SOURCE_STATUS_FLG = 'E';
 }
